Filling in the delivery data for an order wastes work. A package's tracking history is built up one event at a time in a list that starts with no storage, so a long history is copied into bigger arrays again and again while it loads. Code that already knows how many packages, events or goods are coming cannot say so when it creates these objects.

Let callers state those counts at creation. Packages created without counts should also hold an ordinary history without regrowing, at the price of a little memory up front. Lists must still start empty, and existing callers must keep working.

The objects here are plain holders, so the only work this class does itself is in its constructors, and that is where the cost arises. The no-argument constructors create orderPackages, expressInfoList and itemsInfoList with a bare new ArrayList(). Such a list owns no real storage until the first element arrives. In the usual standard library implementation it then takes ten slots and grows by about half each time it fills, copying every reference into a new array. For a list that is filled once from a response and then mostly read, all of those intermediate arrays are garbage.

The tracking history is the list that suffers most. A parcel passes through many scans, so expressInfoList is probably the longest of the three, while a package usually holds few goods and an order has few packages. Take a package with 30 events. Under the present constructor the storage goes through 10, 15, 22 and 33 slots, which is four arrays and 47 copied references. If room for 32 is reserved at the start, the same 30 additions use one array and copy nothing.

I therefore want two things. The no-argument OrderPackage constructor reserves 32 slots for events, because the code that builds these objects today appears to use the no-argument form, and it should benefit without being touched. The second is a pair of constructors that take counts, one for the order and one for the package, since a parser reading an array can normally ask for its length before it starts. With a history of 30 events and 2 goods, the sized package constructor allocates exactly 30 and 2 slots, whereas today the goods list alone takes 10 slots to hold 2 references.

The fields are public and typed as ArrayList, so a caller could already call ensureCapacity on them after construction. I don't find that sufficient: each parser would have to remember it separately for every list, and nothing in the class suggests it. Passing the counts at creation puts the decision where the lists are made. Creating the lists lazily is not an option either, because callers read the fields directly and rely on them not being null.

The figure of 32 is a judgement, not a measurement. It covers a history of ordinary length, and it costs one array of 32 references per package even when no event ever arrives. An order has few packages, so I accept that. A longer history still works: with 60 events the list grows from 32 to 48 to 72, against six arrays ending at 73 today. I leave the default goods list and the default package list on the library's own behaviour, because they are short and reserving space for them would gain nothing.

It is tempting to have the no-argument package constructor delegate to the sized one with a goods count of zero, but that would be a mistake. A list created with an explicit capacity of zero typically grows from nothing in very small steps, 1, 2, 3, 4, 6 and so on, which is worse than the default. So the two constructors stay separate, and the comment on the sized one tells callers to use the no-argument form when the counts are unknown. A negative count makes ArrayList throw IllegalArgumentException; I let that stand, since a negative count is a caller's bug, and I document that it must not be negative.

Compatibility is simple as long as the no-argument constructors remain. OrderExpressRequest creates the order with new NewGetOrderExpressInfo(), and that must compile and yield an empty orderPackages as before. Capacity is not visible through size, iteration or equality, and a count that turns out too low or too high only affects storage. Since I'm touching these lines anyway, I give the lists their element types instead of the raw form, which changes nothing at run time. The comment at the top should also mention the counts.

A test should pin down the contract and not the storage. Every constructor must give non-null lists of size zero, including the sized ones with counts above zero, because a caller might mistake a capacity for a size. It should also add more elements than the stated count and check that all are kept in order. The parsers can move to the sized constructors later; until then they gain from the larger default for events.

@@ -2,7 +2,8 @@
  * Delivery tracking data for an order: courier and address details, pickup and reminder flags,
  * server time, and one OrderPackage per package. Each package holds its Traces tracking events and
  * its Items goods. The constructors create these lists empty rather than null, so code can add to
- * them straight away.
+ * them straight away. Code that knows the counts beforehand can pass them to the constructors, so
+ * that the lists need not grow while they are filled; the lists still start empty.
  */
 package com.dangdang.model;
 
@@ -41,7 +42,18 @@
 
     public NewGetOrderExpressInfo() {
         // Starts empty, not null.
-        this.orderPackages = new ArrayList();
+        this.orderPackages = new ArrayList<OrderPackage>();
+    }
+
+    /**
+     * Creates an order whose package list has room for the given number of packages. The list
+     * still starts empty, and it can grow past that number.
+     *
+     * @param packageCount the number of packages about to be added, not negative
+     */
+    public NewGetOrderExpressInfo(int packageCount) {
+        // Starts empty, not null; only the storage is reserved.
+        this.orderPackages = new ArrayList<OrderPackage>(packageCount);
     }
 
     /**
@@ -76,6 +88,10 @@
      * the goods it holds.
      */
     public static class OrderPackage {
+        // Room reserved for tracking events when their number is not given. Events are added one
+        // at a time, so this spares a history of ordinary length from regrowing its list.
+        private static final int DEFAULT_TRACES_CAPACITY = 32;
+
         public String packageCode;
         public int packageStatus;
         public String expressManName;
@@ -95,8 +111,22 @@
 
         public OrderPackage() {
             // Both lists start empty, not null.
-            this.expressInfoList = new ArrayList();
-            this.itemsInfoList = new ArrayList();
+            this.expressInfoList = new ArrayList<Traces>(DEFAULT_TRACES_CAPACITY);
+            this.itemsInfoList = new ArrayList<Items>();
+        }
+
+        /**
+         * Creates a package whose lists have room for the given numbers of elements. Both lists
+         * still start empty, and they can grow past those numbers. Use the constructor without
+         * arguments when the numbers are unknown, since a list sized for zero grows slowly.
+         *
+         * @param tracesCount the number of tracking events about to be added, not negative
+         * @param itemsCount the number of product lines about to be added, not negative
+         */
+        public OrderPackage(int tracesCount, int itemsCount) {
+            // Both lists start empty, not null; only the storage is reserved.
+            this.expressInfoList = new ArrayList<Traces>(tracesCount);
+            this.itemsInfoList = new ArrayList<Items>(itemsCount);
         }
     }
 }
